Values that do not fit their field currently produce corrupt command frames. In the read, write and set-time commands built from integers, a negative number or one above the field's maximum comes out wider than the field. Everything after it shifts, and the frame still gets a CRC as if it were sound. Such a value should be refused with an IllegalArgumentException that names the field, its allowed range and the value received, so a malformed write never reaches the device. Frames for values that fit must stay exactly as they are, and date fields need only a width check, not a calendar check.

The frames here have a fixed layout: a hex prefix, then a start location and a second field of four hex digits each, and for the time command six further fields of two digits each. The code relies on String.format with %04X and %02X to get those widths. Those patterns set a minimum width, not a maximum. A short number is padded, but a number that needs more digits simply gets them, and the comment on the read function already admits this for values above 0xFFFF.

Two inputs show the damage. With the present lines, getWriteDataByLocNumber(0xCF, 70000) gives a body of "D20600CF11170": the value takes five digits, so the body has an odd number of hex characters and no longer splits into whole bytes. With -5 as the value, the body is "D20600CFFFFFFFFB", because %X writes a negative Int as its full eight digits. In both cases the result goes to BaseVolume.getCRC and the CRC string is appended, so the return value looks like any other finished frame.

The time command has the same hole in more places. It subtracts 2000 from the year and formats the result with %02X, so 1999 becomes -1 and is written as "FFFFFFFF", and 2300 becomes 300 and is written as "12C". Either one pushes month, day and the rest out of position. A device clock that was never set could plausibly supply such a year, and nothing on the way would object.

I want the check where the number turns into hex, since that is the only point where the field's width is known. One private helper for two-byte fields and one for single-byte fields, both going through a common range check, cover every integer field without repeating the condition in four functions. The upper limits are 0xFFFF and 0xFF, both inclusive, and the lower limit is 0. I keep the same format patterns, so once a value is in range its text is what it always was.

The obvious alternative is to mask the value to its low 16 bits. That would always give the right width, but it would turn 70000 into 0x1170, which is 4464, and write that to the device without a word. For -5 it would give "FFFB", which may be right for a signed setting, but nothing here says which locations hold signed numbers. Returning an empty string is no better, because a caller that sends whatever it receives would fail quietly. An IllegalArgumentException through require is the honest answer, and a caller that really means a signed value can reduce it to 16 bits itself before the call.

That does have a consequence for callers: a bad number now throws where it used to return a string. Most of the calls I know of pass small constants, such as location 0x80 with 112 or location 226 with 1, and they are unaffected. WIFISetValueActivity passes variables, probably derived from what a user enters, so it still has to be checked whether that screen limits its input or should catch the exception and show a message. The exception text carries the field name, the range and the value, which should make such a case quick to trace.

For dates I check only the width. A month of 13 fits in a byte and still becomes "0D". Full calendar validation would need a decision on things like zero-based months, and it could refuse calls that go through today. The year needs slightly different wording: the number being checked is the year minus 2000, so the field is named that way in the message, and 1999 is reported as -1. The accepted years are therefore 2000 to 2255.

Arguments that arrive as ready-made hex strings stay as they are. The string value in the longer write function is still appended as given and is not compared with number, and the OTA frame still joins its location, length and data strings directly. They have no integer whose width could overflow, and judging their contents is a separate question. The comment about fields growing wider becomes false, so it has to state the limit and the exception instead.

Tests should pin both sides of each limit. A read of (201, 3) must still start with "D20300C90003", a write of 0xFFFF must give "FFFF", and 0 must give "0000". The values 0x10000 and -1 must throw for the location as well as for the second field, in the read and in both write functions. For the time command, 2000 and 2255 must give "00" and "FF" for the year, while 1999 and 2256 must throw, and 256 in any other date field must throw with that field's name in the message.

@@ -11,23 +11,25 @@
     companion object {
         /**
          * For example, (201, 3) gives start "00C9" and count "0003", so the frame is
-         * "D20300C90003" followed by its CRC string. %04X only pads, so values above 0xFFFF
-         * produce wider fields.
+         * "D20300C90003" followed by its CRC string. Both fields are exactly two bytes wide, so a
+         * value outside 0..0xFFFF throws an IllegalArgumentException.
          */
         fun getReadDataByLocNumber(iStartLoc: Int, iMaxLenght: Int): String {
-            var strStartLoc = String.format("%04X", iStartLoc)
-            var strNumber = String.format("%04X", iMaxLenght)
+            val strStartLoc = toWordHex("iStartLoc", iStartLoc)
+            val strNumber = toWordHex("iMaxLenght", iMaxLenght)
             val strBack = "D203" + strStartLoc + strNumber
             val strCrc = BaseVolume.getCRC(strBack)
             return strBack + strCrc
         }
 
         /**
-         * Uses the same layout with prefix D206, with the value in the place of the count.
+         * Uses the same layout with prefix D206, with the value in the place of the count. The
+         * limits are the same too, so a caller with a signed value has to reduce it to 16 bits
+         * first.
          */
         fun getWriteDataByLocNumber(iStartLoc: Int, iValue: Int): String {
-            var strStartLoc = String.format("%04X", iStartLoc)
-            var strNumber = String.format("%04X", iValue)
+            val strStartLoc = toWordHex("iStartLoc", iStartLoc)
+            val strNumber = toWordHex("iValue", iValue)
             val strBack = "D206" + strStartLoc + strNumber
             val strCrc = BaseVolume.getCRC(strBack)
             return strBack + strCrc
@@ -43,8 +45,8 @@
         }
 
         fun getWriteDataByLocNumber(iStartLoc: Int, iValue: String, number: Int): String {
-            var strStartLoc = String.format("%04X", iStartLoc)
-            var strNumber = String.format("%04X", number)
+            val strStartLoc = toWordHex("iStartLoc", iStartLoc)
+            val strNumber = toWordHex("number", number)
             // iValue is appended exactly as given and is not padded or checked against number.
             val strBack = "D210" + strStartLoc + strNumber + iValue
             val strCrc = BaseVolume.getCRC(strBack)
@@ -61,16 +63,17 @@
             minute: Int,
             second: Int
         ): String {
-            var strStartLoc = String.format("%04X", iStartLoc)
-            var strNumber = String.format("%04X", number)
+            val strStartLoc = toWordHex("iStartLoc", iStartLoc)
+            val strNumber = toWordHex("number", number)
             // Each date field is one %02X byte and the year is sent as year minus 2000. For
-            // example, month 12 becomes "0C".
-            val strYear = String.format("%02X", year - 2000)
-            val strMonth = String.format("%02X", month)
-            val strDay = String.format("%02X", day)
-            val strHour = String.format("%02X", hour)
-            val strMinute = String.format("%02X", minute)
-            val strSecond = String.format("%02X", second)
+            // example, month 12 becomes "0C". Only the width is checked, not the calendar, so the
+            // years 2000 to 2255 are accepted and month 13 still becomes "0D".
+            val strYear = toByteHex("year - 2000", year - 2000)
+            val strMonth = toByteHex("month", month)
+            val strDay = toByteHex("day", day)
+            val strHour = toByteHex("hour", hour)
+            val strMinute = toByteHex("minute", minute)
+            val strSecond = toByteHex("second", second)
             val strBack = "D210" + strStartLoc + strNumber + strYear + strMonth + strDay + strHour + strMinute + strSecond
             val strCrc = BaseVolume.getCRC(strBack)
             return strBack + strCrc
@@ -83,6 +86,28 @@
             val strCrc = BaseVolume.getCRC(strData)
             return strData + strCrc
         }
+
+        /** Writes iValue as exactly four hex digits. */
+        private fun toWordHex(strName: String, iValue: Int): String {
+            checkFieldRange(strName, iValue, 0xFFFF)
+            return String.format("%04X", iValue)
+        }
+
+        /** Writes iValue as exactly two hex digits. */
+        private fun toByteHex(strName: String, iValue: Int): String {
+            checkFieldRange(strName, iValue, 0xFF)
+            return String.format("%02X", iValue)
+        }
+
+        /**
+         * The format patterns only pad, so a negative or too large value would widen its field and
+         * shift the rest of the frame. Such a value is refused here instead.
+         */
+        private fun checkFieldRange(strName: String, iValue: Int, iMax: Int) {
+            require(iValue in 0..iMax) {
+                "$strName must be between 0 and $iMax, but was $iValue"
+            }
+        }
     }
 
 }
